The nine model metadata fields are described and tagged, but every descriptor is thrown away as soon as it is built, so nothing in the class can write a field with its tag. The encoder's existing entry point only takes an r6_2 value and always ends in a NullPointerException. Let callers who hold the metadata as values keyed by field name write it to an encoder context under the existing names and tags, always in tag order. Fields without a value are left out and unrelated names are ignored. Encoding an r6_2 value stays as it is.

The static initializer does careful work for nothing. For each of the nine fields it makes a builder, gives it a protobuf tag from 1 to 9, and calls build() as a bare statement. The returned FieldDescriptor is never assigned, so it is unreachable right away. The names and numbers that define the message are in the source, yet at run time no part of the class can hand them to an ObjectEncoderContext.

The encode method shows the consequence. It casts the value to r6_2, copies the context into a local and then reaches throw null, which at run time is a NullPointerException. Nothing is written before that. A caller with a correct r6_2 gets the exception, and a caller with anything else that is not null fails one step earlier at the cast. So the class describes a message that it offers no way to produce.

The first thing I need is to keep the descriptors. A private list, filled in the same order in which the initializer already builds them, is enough, because that order is also tag order. I could give each field its own constant, but then the writing code would repeat nine near-identical calls and a tenth field would need changes in several spots. With a list, a new field needs its descriptor added to the list and nothing else. The builder and tag lines stay as they are, so no name or number moves, which matters because tags are what a reader of the encoded bytes relies on.

The second thing is a way to write values. The obvious candidate is to finish encode for r6_2, but that depends on how that type exposes its nine values, and this still has to be checked; guessing at accessors would be worse than leaving the method alone. What this class does own is the set of field names, so I accept a map keyed by those names and let the descriptors drive the loop. I make it a separate method instead of teaching encode to accept a map, because encode's contract is one type and a map passed there should keep failing at the cast.

Take a map holding size as 1024, name as "detector" and version as "2", inserted in that order. Today the only entry point is encode, and passing it this map gives a ClassCastException with nothing written. With the new method the loop walks the descriptors, so the context receives name with tag 1, version with tag 2 and size with tag 7, in that order, whatever order the map iterates in. The other six lookups return null and add nothing.

Absent values deserve a deliberate choice. Passing null on to the context would leave the result to the particular context, and some of them may write an explicit null. Skipping gives one meaning everywhere: no value, no field. A value of false for hasLabelMap or 0 for size is not absent, so it is handed over, and whether a default is then written is the context's decision. A name outside the nine is never looked up and so has no effect; I state that in the method comment, since a misspelled key would otherwise be a puzzling omission.

The context's add method can fail with an IOException, so the new method declares it and lets it through instead of wrapping it. If a write fails midway, earlier fields have already gone to the context, which is normal for a streaming encoder. The list is only added to during class initialization and only read afterwards, so the shared INSTANCE remains safe to use from several callers. The list has to be declared above the initializer that fills it.

A test should use a recording context and pin down the pairs of name and value, plus the tag read from each descriptor's Protobuf property. One case with all nine values in shuffled order should yield tags 1 to 9 ascending. A second with the three-entry map above should yield exactly three writes, and a third should show that an explicit null and an unknown key both write nothing. It is also worth asserting that false and 0 do reach the context.

@@ -3,7 +3,8 @@
  * model metadata: name, version, source, uri, hash, modelType, size, hasLabelMap and
  * isManifestModel. Their tags run from 1 to 9 in declaration order. The descriptors are built once
  * in the static initializer when the class loads, and the encoder holds no state, so the single
- * INSTANCE is shared.
+ * INSTANCE is shared. Besides the ObjectEncoder entry point, encodeFields writes the same fields
+ * from values that are keyed by field name.
  */
 package app.encoders;
 
@@ -12,6 +13,10 @@
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.proto.AtProtobuf;
 import app.encoders.r6_2;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public final class ModelInfoEncoder implements ObjectEncoder {
     /**
@@ -19,46 +24,49 @@
      */
     public static final ModelInfoEncoder INSTANCE = new ModelInfoEncoder();
 
-    // Builds the field descriptors, each tagged with its position.
+    // Every field of the message in tag order. Filled below and only read afterwards.
+    private static final List<FieldDescriptor> FIELDS = new ArrayList<>();
+
+    // Builds the field descriptors, each tagged with its position, and keeps them in that order.
     static {
         FieldDescriptor.Builder name = FieldDescriptor.builder("name");
         AtProtobuf nameTag = new AtProtobuf();
         nameTag.tag(1);
-        name.withProperty(nameTag.build()).build();
+        FIELDS.add(name.withProperty(nameTag.build()).build());
         FieldDescriptor.Builder version = FieldDescriptor.builder("version");
         AtProtobuf versionTag = new AtProtobuf();
         versionTag.tag(2);
-        version.withProperty(versionTag.build()).build();
+        FIELDS.add(version.withProperty(versionTag.build()).build());
         FieldDescriptor.Builder source = FieldDescriptor.builder("source");
         AtProtobuf sourceTag = new AtProtobuf();
         sourceTag.tag(3);
-        source.withProperty(sourceTag.build()).build();
+        FIELDS.add(source.withProperty(sourceTag.build()).build());
         FieldDescriptor.Builder uri = FieldDescriptor.builder("uri");
         AtProtobuf uriTag = new AtProtobuf();
         uriTag.tag(4);
-        uri.withProperty(uriTag.build()).build();
+        FIELDS.add(uri.withProperty(uriTag.build()).build());
         FieldDescriptor.Builder hash = FieldDescriptor.builder("hash");
         AtProtobuf hashTag = new AtProtobuf();
         hashTag.tag(5);
-        hash.withProperty(hashTag.build()).build();
+        FIELDS.add(hash.withProperty(hashTag.build()).build());
         FieldDescriptor.Builder modelType = FieldDescriptor.builder("modelType");
         AtProtobuf modelTypeTag = new AtProtobuf();
         modelTypeTag.tag(6);
-        modelType.withProperty(modelTypeTag.build()).build();
+        FIELDS.add(modelType.withProperty(modelTypeTag.build()).build());
         FieldDescriptor.Builder size = FieldDescriptor.builder("size");
         AtProtobuf sizeTag = new AtProtobuf();
         sizeTag.tag(7);
-        size.withProperty(sizeTag.build()).build();
+        FIELDS.add(size.withProperty(sizeTag.build()).build());
         FieldDescriptor.Builder hasLabelMap = FieldDescriptor.builder("hasLabelMap");
         AtProtobuf hasLabelMapTag = new AtProtobuf();
         hasLabelMapTag.tag(8);
-        hasLabelMap.withProperty(hasLabelMapTag.build()).build();
+        FIELDS.add(hasLabelMap.withProperty(hasLabelMapTag.build()).build());
         FieldDescriptor.Builder isManifestModel = FieldDescriptor.builder("isManifestModel");
         AtProtobuf isManifestModelTag = new AtProtobuf();
         // Tags must stay unique within the message, so a new field would take the next free
         // number, 10, rather than reuse one of these.
         isManifestModelTag.tag(9);
-        isManifestModel.withProperty(isManifestModelTag.build()).build();
+        FIELDS.add(isManifestModel.withProperty(isManifestModelTag.build()).build());
     }
 
     @Override
@@ -68,4 +76,19 @@
         ObjectEncoderContext encoderContext = context;
         throw null;
     }
+
+    /**
+     * Writes the model metadata held in values, keyed by field name, to the context in tag order.
+     * A field whose value is missing or null is left out, and names that are not fields of the
+     * message are ignored.
+     */
+    public void encodeFields(Map<String, ?> values, ObjectEncoderContext context)
+            throws IOException {
+        for (FieldDescriptor field : FIELDS) {
+            Object fieldValue = values.get(field.getName());
+            if (fieldValue != null) {
+                context.add(field, fieldValue);
+            }
+        }
+    }
 }
